The default-account screen goes stale once the user has been to the confirmation screen. It opens that screen for a result but does nothing of its own when the user comes back. The previous default stays at the top, and the account just chosen is still offered as an alternative. The screen should show the current default, its alias and the matching list of other accounts as soon as the user returns, without being reopened. A cancelled visit should leave the same content, and returning before the business check has finished must not build the screen early.

The screen is filled by initView, and the comment above initViewafterCheck says how it gets there: from that callback or from the callback of checkIsClose. Both belong to the first opening of the screen. Tapping a row calls startActivityForResult with the code 11, so a result is asked for, yet this class has no step of its own that runs when the result arrives. Whatever the confirmation screen changes, the views here keep the values they were given when the screen was first built.

Take accounts A, B and C with B as the default. The present lines show B with its alias, find position 1 in the loop, remove that entry and list A and C. The user taps C and confirms. If AccountInfo.accountMap now names C, the user still comes back to B as the default, with A and C underneath. That reads as though the change failed, and it invites the user to choose C a second time.

With the new lines, the same return runs initView again. The default number is read afresh as C, the loop finds position 2, and the rows become A and B, while the text views show C and its alias. If the user backs out instead, the map still says B, the loop finds position 1 again, and the same A and C come out. I therefore do not need to look at the result code: the stored account data decides what is shown, and a cancelled visit simply produces the same content.

This rests on the confirmation screen, or the response handling behind it, updating defaultAccountNo and defaultAccountAlias in AccountInfo.accountMap after a successful change. That is probably so, since this screen takes its default from there, but it still has to be checked. If the map is only refreshed at login, rebuilding here would show the old default again and the missing update would belong on the confirmation side. I would rather not pass the new default back through the result Intent, because then there would be two sources for one fact.

Calling the present initView a second time would mostly work, but it is wasteful. It starts with a new ArrayList, reassigns that field from getCurrentArrMap, creates another SimpleAdapter and sets another click listener. Setting a new adapter also makes the ListView start from the top, so a user with a long list loses their place. I prefer to keep one list object and one adapter for the life of the activity, and to replace only the list's content.

That choice brings a rule with it. A ListView raises an IllegalStateException if its adapter's item count changes and no notification follows before the next layout. So clearing, refilling, removing the default and calling notifyDataSetChanged all belong in one helper, loadSelectableAccounts. The adapter field is null during the first build, and the helper skips the notification then. Keeping the two steps together means no path through initView can change the rows and forget to tell the view.

The helper also removes a duplication. Today both branches of initView fetch the accounts with the same getCurrentArrMap call, and the branch with a default then removes an entry in place. I fetch once at the top of initView, before either branch looks at the size. Inside the helper a blank default skips the search, so position stays at -1 and every account remains selectable, which is what the branch without a default gives now.

I keep the matching rule as it is. A default number that is missing from the list removes nothing, and if the number occurs more than once, only the last matching entry goes. Dropping every match might look tidier, but it would change which rows appear for reasons unrelated to the stale screen. The comparison also stays on the default number, which is known not to be blank at that point, so a row without an accountNo does no harm.

There is a small side benefit in copying. The present code removes an entry from whatever getCurrentArrMap returns. It probably returns a fresh list, but if it ever handed back a shared one, the removal would reach the stored accounts, and a second pass would start from damaged data. Filling a list owned by the activity and removing from that one makes repeated passes safe either way.

The path with no accounts needs care. When there is no default and the list is empty, initView shows the dialog and returns before the ListView is touched. On a first build that still leaves the view without an adapter. On a later pass the adapter already exists, and because the helper has cleared the list and sent the notification, the view empties properly behind the dialog. The comment there has to say both things, since the present wording would only hold for the first build.

The second example is a user with the single account A and no default. At present the screen offers row A, and after A is confirmed it goes on offering it. With the new lines, and the map naming A, the second pass takes the branch with a default, removes position 0, finds the list empty and hides the tvDefaultText label. So a return can move the screen from one branch to the other, which is why I rerun the whole of initView and do not just refresh the rows.

The other case is an activity that the system destroyed while the confirmation screen was in front. The recreated activity can receive its result before the business check has answered, and building the screen then would bypass that check and might read account data that is not loaded yet. A null accountAdapter means this instance has not been built, so the result handler leaves it alone and the check builds the screen later. I also stop when isFinishing is true, because the parent's result handling runs first and may decide to close the screen.

Outside this class little moves. ActivityLoginComplete and ActivityAccountManager open the screen by class, and that keeps working. The request code keeps the value 11 and only gains a name, so the handler and the launch cannot drift apart. The row's map still travels under the key list, and the click listener can go on indexing withoutDefaultAccountList by position, since that is still the list the adapter holds. The comment above initViewafterCheck must also name the return as a third way into initView.

A test should build the screen with A, B and C and default B, switch the map to C, deliver a result for code 11, and expect C at the top with rows A and B in the same adapter object. Delivering a cancelled result with the map untouched should give A and C again. A result with another request code should change nothing, and one that arrives before initViewafterCheck should leave the ListView without an adapter. The single-account case should end with no rows and the label hidden.

@@ -37,11 +37,18 @@
  */
 public class ActivityAccountSetupDefault extends ActivityBaseBussinessClode {
 
-    /**
-     * Rows backing the list adapter. They are rebuilt on each initView call, and item clicks index
-     * into them by adapter position, so this must stay the same list the adapter was given.
-     */
-    ArrayList<HashMap<String, String>> withoutDefaultAccountList;
+    /** Request code under which the confirmation screen is opened. */
+    private static final int REQUEST_CONFIRM = 11;
+
+    /**
+     * Rows backing the list adapter. Each initView call replaces the content but never the list
+     * itself. Item clicks index into it by adapter position, so this must stay the same list the
+     * adapter was given.
+     */
+    ArrayList<HashMap<String, String>> withoutDefaultAccountList = new ArrayList<HashMap<String, String>>();
+
+    /** Adapter of the account list, or null as long as the list has not been built. */
+    private SimpleAdapter accountAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,8 @@
 
     /**
      * Dismisses the loading indicator before building the screen. Within this class, initView is
-     * reached only here or from checkIsClose's callback.
+     * first reached here or from checkIsClose's callback. onActivityResult calls it again after a
+     * visit to the confirmation screen.
      */
     @Override
     public void initViewafterCheck() {
@@ -66,7 +74,8 @@
     }
 
     private void initView() {
-        withoutDefaultAccountList = new ArrayList<HashMap<String, String>>();
+        // Both branches below depend on the size of the refreshed list.
+        loadSelectableAccounts();
         TextView tvDefault = (TextView) this.findViewById(R.id.tvDefault);
         TextView tv_explain = (TextView) this.findViewById(R.id.tv_explain);
         TableLayout table_default = (TableLayout) this.findViewById(R.id.table_default);
@@ -84,24 +93,6 @@
             tv_account.setText(defaultAccountNo);// 显示帐号
             tv_other_name.setText(AccountInfo.accountMap.get("defaultAccountAlias"));// 显示别名
 
-            withoutDefaultAccountList = AccountInfo.getCurrentArrMap(AccountInfo.AccountList);// 账户列表中不包含默认帐号的其他帐号列表
-            int size = withoutDefaultAccountList.size();
-            // Stays -1 when the default number is not in the list, and then nothing is removed. If
-            // the number appears more than once, the last match wins and only that entry is
-            // removed.
-            int position = -1;
-            // Example: accounts A, B and C with default B give position 1, which leaves A and C as
-            // choices. defaultAccountNo cannot be blank here, so equals is called on it rather
-            // than on the row value.
-            for (int i = 0; i < size; i++) {
-                String AccountNo = withoutDefaultAccountList.get(i).get("accountNo");
-                if (defaultAccountNo.equals(AccountNo)) {
-                    position = i;
-                }
-            }
-            if (position != -1) {
-                withoutDefaultAccountList.remove(position);
-            }
             // If the default was the only account, the list ends up empty and the "other accounts"
             // label is hidden.
             if (withoutDefaultAccountList.size() == 0) {
@@ -112,10 +103,8 @@
             table_default.setVisibility(View.GONE);
             tvDefault.setVisibility(View.GONE);
             tvDefaultText.setVisibility(View.GONE);
-            // 获得可选帐号帐号列表
-            withoutDefaultAccountList = AccountInfo.getCurrentArrMap(AccountInfo.AccountList);
-            // Returning here leaves the list view without an adapter, and the dialog's single
-            // button leads back.
+            // Returning here leaves the list view without an adapter on the first build and with
+            // an emptied one later. The dialog's single button leads back.
             if (withoutDefaultAccountList.size() == 0) {
                 Common.showOneBtnDialog(ActivityAccountSetupDefault.this, "您当前无借记卡账户！",
                         new Common.onSubmitClickListener() {
@@ -127,11 +116,16 @@
                 return;
             }
         }
+        // The list view keeps its adapter and click listener, and loadSelectableAccounts has
+        // already announced the new rows.
+        if (accountAdapter != null) {
+            return;
+        }
         ListView lv_account_default_setup = (ListView) this.findViewById(R.id.lv_accout_setup_default);
 
         // Each row shows its map's accountNo and accountAlias values in the two text views of the
         // row layout.
-        SimpleAdapter sa = new SimpleAdapter(
+        accountAdapter = new SimpleAdapter(
                 this,
                 withoutDefaultAccountList,
                 R.layout.lv_delete_account_item,
@@ -141,7 +135,7 @@
                 new int[] {
                         R.id.tv_account_num, R.id.tv_other_name1
                 });
-        lv_account_default_setup.setAdapter(sa);
+        lv_account_default_setup.setAdapter(accountAdapter);
         lv_account_default_setup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
@@ -151,9 +145,52 @@
                 // the same key.
                 intent.putExtra("list", withoutDefaultAccountList.get(position));// 这里得到HashMap，其中包括了此账户的两个参数：accountNo，accountAlias
                 intent.setClass(ActivityAccountSetupDefault.this, ActivityAccountSetupDefaultConfirmation.class);
-                startActivityForResult(intent, 11);
+                startActivityForResult(intent, REQUEST_CONFIRM);
             }
         });
+    }
+
+    /**
+     * Refills withoutDefaultAccountList with the current accounts minus the default one. The
+     * adapter is notified here as well, because a ListView must not meet changed rows unannounced.
+     */
+    private void loadSelectableAccounts() {
+        String defaultAccountNo = AccountInfo.accountMap.get("defaultAccountNo");// 获取默认帐号
+        ArrayList<HashMap<String, String>> accounts = AccountInfo.getCurrentArrMap(AccountInfo.AccountList);
+        // Stays -1 when there is no default or its number is not in the list, and then nothing is
+        // removed. If the number appears more than once, only the last match is removed.
+        int position = -1;
+        if (!StringUtil.isBlank(defaultAccountNo)) {
+            // Example: accounts A, B and C with default B give position 1, which leaves A and C.
+            for (int i = 0; i < accounts.size(); i++) {
+                if (defaultAccountNo.equals(accounts.get(i).get("accountNo"))) {
+                    position = i;
+                }
+            }
+        }
+        withoutDefaultAccountList.clear();
+        withoutDefaultAccountList.addAll(accounts);
+        if (position != -1) {
+            withoutDefaultAccountList.remove(position);
+        }
+        if (accountAdapter != null) {
+            accountAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the account data again after a visit to the confirmation screen. The result code does
+     * not matter: without a change the same content comes out.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without an adapter this is a recreated activity whose business check is still pending.
+        // That check builds the screen itself.
+        if (requestCode != REQUEST_CONFIRM || accountAdapter == null || isFinishing()) {
+            return;
+        }
+        initView();
     }
 
     /**
